Archives that store no separate entries for their folders are hard to browse. A zip or tar holding "d/e/g" and "d/f", but no "d/" entry, shows nothing for "d" at its root, so everything under it cannot be reached by listing. Opening a path that names such a folder gives an invalid, non-existent item. Moving to a parent already makes up the missing folder, so the archive behaves differently depending on direction. Folders implied by deeper entry names should be listed and openable like real ones. Real folder entries should still be preferred when they exist.

Today `listFiles` takes this entry's name as a prefix and keeps an archive entry only when the rest of its name has no slash, or a single trailing one. The doc comment says so: for entry "d/", the name "d/e/g" leaves "e/g" and is dropped. That is correct when the archive also has a "d/e/" entry, because that entry is picked up as the direct subfolder. Many zips and tars are written without directory entries, though. Then nothing in the listing stands for "d/e/", and everything below it is unreachable by browsing.

Here is a concrete case: an archive with entries "a.txt", "d/e/g" and "d/f", and no directory entries. At the root (entry null, prefix empty), "a.txt" is kept. "d/e/g" has its first slash at 1 and its last at 3, so it is dropped. "d/f" has its only slash at 1, but the length minus one is 2, so it is dropped too. The root shows only "a.txt", and "d" does not exist as far as the user can see.

The code already admits this gap in `getParentFile`. When neither `name` nor `name + "/"` is found, it builds a parent entry of the same `FileInfo` type from the name plus "/", choosing between `ZipEntryImpl`, `ArchiveEntry` and `SimpleFileItem` by `instanceof`. Going up works; going down and opening directly do not. The fix is to use the same idea in the other two directions rather than invent a new mechanism.

I will pull that `instanceof` chain into a private static helper. It takes a template entry and the folder name, which already ends in "/". It returns a made-up directory entry of the template's type, or null for an unknown type. `getParentFile` then calls it with `entry` and `CommonUtils2.concat(name, "/")`, exactly the arguments it passes today, so its result is the same. The previous fall-through left `parent` null for an unknown type, and the helper returning null keeps that.

In `listFiles`, the file and directory branches computed the same remainder and ran the same depth test. The only difference was that a directory with an empty remainder is skipped. I will fold them into one path that keeps that skip, so a file whose name equals the prefix is still listed as before. I also add a new `else if (level > 0)` arm. When the remainder has a slash that is not a lone trailing one, its first segment plus the slash, put after the prefix, names a direct subfolder. I record that folder in a `LinkedHashMap`, once, with the first entry that implied it as the type template. The insertion order keeps the listing stable. The `level > 0` bound matters. If this entry's name lacks a trailing slash, a remainder such as "/f" has its slash at 0. Today that entry is simply dropped, and it must not turn into an empty-named folder now.

After the loop, each implied folder is added only if no real directory of that name was listed. I keep a set of listed directory names with any trailing slash stripped, so a tar that writes "d/e" for its folder still suppresses a made-up "d/e/". The check must happen after the loop, not as entries come in, because the real directory entry may come later in the archive order than a file inside it. Only directories go into that set. A plain file that happens to share the name without its slash should not hide a folder.

For the example, the root now records "d/" from "d/e/g" (template: that entry) and sees "d/f" imply the same folder. It lists "a.txt" and then a made-up "d/". Listing that "d/" with prefix "d/" keeps "d/f" directly, since the remainder is "f". It records "d/e/" from "d/e/g", whose remainder is "e/g", and shows "f" and "e/". In an archive that does have "d/" and "d/e/" entries, those are listed as before, the implied names match the set, and nothing extra appears. Made-up folders come after the real children in the array. Since they only appear where nothing showed before, no existing order changes.

A child built from a made-up entry goes through the second constructor. That sets `entryPath` to the name, like "d/e/", and `fileType` from `isDirectory()`. `getParentFile` already depends on these made-up entries reporting as directories, so they probably do, and a test should confirm it for each of the three types. Listing such a child uses its name as the prefix against the real archive entries, so browsing deeper works with no further change.

Opening by path is the third direction. The first constructor calls `findFile(entryPath)` and only falls back to "/" when `entryPath` is empty. For a path ending in the archive's "d/e" or "d/e/", where no such entry exists, `entry` stays null. `isValid` and `exists` then report false because `entryPath` is non-empty. So right after the "/" fallback, when `entry` is still null and `entryPath` is neither empty nor "/", I will form the folder name with a trailing slash. I first try `findFile` on it, which also resolves a real "d/e/" reached through a path without the slash. If that misses, I scan `archive.listFiles()` for the first entry whose name starts with the folder and is longer than it, and make up the directory from that entry's type. In both cases `entryPath` becomes the slash-ending folder name, matching what the second constructor would set from the entry's name.

Changing `entryPath` to the slashed form is visible through `getAbsolutePath`, `getDisplayPath` and `getName`. It only happens where the item used to be invalid, and `getName` strips the trailing slash anyway. `loadType` sees a slash-ending `entryPath` and reports a directory, as intended. When nothing starts with the folder, `entry` stays null and the item remains invalid, as it is today for a path that names nothing. The scan only runs when the direct lookup failed, so opening real entries costs nothing extra.

I considered a different approach: build a full tree of every implied folder once when the archive is opened. That would mean caching across `ArchiveFile` instances. Those instances reopen the archive from its path on every construction, so a cache has no natural owner. Deriving folders from names on demand fits how `listFiles` and `getParentFile` already work, and it stays local to this class.

The class and field comments need adjusting. The field comment says `entry` is null when `entryPath` does not resolve. It should say that implied folders now resolve to a made-up entry. The `listFiles` comment says "d/e/g" is dropped, which is no longer the whole story: it is not listed itself, but it implies the folder "d/e/". New imports are needed for `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`.

Tests should pin down several cases. A zip with no directory entries should list "a.txt" and "d/" at the root, and "f" and "e/" under "d/". An archive with explicit "d/" and "d/e/" entries should list exactly as before, with no duplicates. A tar whose folder entry lacks the trailing slash should not produce a second folder. Opening the prefix plus "/sd/a.zip/d/e" should give a valid, existing directory with `entryPath` "d/e/". A path naming nothing should still be invalid. Finally, `getParentFile` from "d/e/g" should still yield "d/e/" of the same entry type.

@@ -6,16 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib3c.lib3c_2;
 
 /**
  * A read-only view of one entry inside a zip, apk, tar or gzip archive. entryPath is the entry path;
- * an empty entryPath means the archive root.
+ * an empty entryPath means the archive root. Folders implied by deeper entry names are listed and
+ * opened even when the archive holds no entry for them.
  */
 public class ArchiveFile extends FileItem {
     /**
-     * Null when entryPath does not resolve, or at a root that has no "/" entry.
+     * Null when entryPath names neither an entry nor a folder implied by deeper entry names, or at a
+     * root that has no "/" entry. An implied folder gets a made-up directory entry.
      */
     public FileInfo entry;
     public String entryPath;
@@ -68,6 +73,24 @@
             entry = archive.findFile("/");
             if (entry != null) entryPath = "/";
         }
+        // A folder may exist only through deeper entry names, or be named without its trailing
+        // slash. It resolves to its real entry if there is one, otherwise to a made-up one of the
+        // same type as the first entry inside it, and entryPath takes the slash-ending name.
+        if (entry == null && entryPath.length() != 0 && !entryPath.equals("/")) {
+            String folder = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+            entry = archive.findFile(folder);
+            if (entry == null) {
+                ArrayList<FileInfo> files = archive.listFiles();
+                for (int i = 0; i < files.size(); i++) {
+                    String name = files.get(i).getName();
+                    if (name.startsWith(folder) && name.length() > folder.length()) {
+                        entry = createDirectoryEntry(files.get(i), folder);
+                        break;
+                    }
+                }
+            }
+            if (entry != null) entryPath = folder;
+        }
     }
 
     /**
@@ -95,38 +118,50 @@
     /**
      * An entry is a direct child when its name, minus this entry's prefix, has no '/' or only a
      * trailing one. For entry "d/": "d/f" leaves "f" and is kept, "d/e/" leaves "e/" and is kept,
-     * and "d/e/g" leaves "e/g" and is dropped.
+     * and "d/e/g" leaves "e/g" and is not listed itself. Its first segment implies the folder "d/e/",
+     * which is listed after the real children with a made-up entry when the archive holds no
+     * directory of that name.
      */
     @Override
     public StorageFile[] listFiles(FileListener listener) {
         ArrayList<FileInfo> sub = new ArrayList<>();
+        HashSet<String> listedDirs = new HashSet<>();
+        LinkedHashMap<String, FileInfo> implied = new LinkedHashMap<>();
         ArrayList<FileInfo> files = archive.listFiles();
+        String prefix = entry == null ? "" : entry.getName();
         int num = files.size();
         int level;
         for (int i = 0; i < num; i++) {
             FileInfo file = files.get(i);
             String name = file.getName();
-            if (entry == null || name.startsWith(entry.getName())) {
+            if (name.startsWith(prefix)) {
                 // in our search path
-                if (file.isDirectory()) {
-                    name = name.substring(entry == null ? 0 : entry.getName().length());
-                    // A directory whose name equals this entry's leaves an empty remainder and is
-                    // skipped, so a folder does not list itself.
-                    if (name.length() == 0) continue;
-                    level = name.indexOf('/');
-                    if (level == -1 || (level == name.lastIndexOf('/') && level == name.length() - 1)) {
-                        // a depth of one, i.e. direct subfolder
-                        if (!sub.contains(file)) sub.add(file);
+                name = name.substring(prefix.length());
+                // A directory whose name equals this entry's leaves an empty remainder and is
+                // skipped, so a folder does not list itself.
+                if (file.isDirectory() && name.length() == 0) continue;
+                level = name.indexOf('/');
+                if (level == -1 || (level == name.lastIndexOf('/') && level == name.length() - 1)) {
+                    // a depth of one, i.e. direct child or subfolder
+                    if (!sub.contains(file)) sub.add(file);
+                    if (file.isDirectory()) {
+                        String dirName = file.getName();
+                        if (dirName.endsWith("/")) dirName = dirName.substring(0, dirName.length() - 1);
+                        listedDirs.add(dirName);
                     }
-                } else {
-                    name = name.substring(entry == null ? 0 : entry.getName().length());
-                    level = name.indexOf('/');
-                    if (level == -1 || (level == name.lastIndexOf('/') && level == name.length() - 1)) {
-                        // a depth of one, i.e. direct child
-                        if (!sub.contains(file)) sub.add(file);
-                    }
-                }
-            }
+                } else if (level > 0) {
+                    // deeper down: the first segment names a direct subfolder
+                    String folder = prefix + name.substring(0, level + 1);
+                    if (!implied.containsKey(folder)) implied.put(folder, file);
+                }
+            }
+        }
+        // Checked after the loop, since a real directory entry may come after the files inside it.
+        for (Map.Entry<String, FileInfo> folder : implied.entrySet()) {
+            String dirName = folder.getKey();
+            if (listedDirs.contains(dirName.substring(0, dirName.length() - 1))) continue;
+            FileInfo dir = createDirectoryEntry(folder.getValue(), dirName);
+            if (dir != null) sub.add(dir);
         }
         StorageFile[] ret = new StorageFile[sub.size()];
         for (int i = 0; i < ret.length; i++) {
@@ -150,13 +185,7 @@
             // type, made up from the name plus "/".
             if (parent == null && name != null && !name.equals("")) {
                 // cannot find parent, but it is a new directory
-                if (entry instanceof ZipEntryImpl) {
-                    parent = new ZipEntryImpl(CommonUtils2.concat(name, "/"));
-                } else if (entry instanceof ArchiveEntry) {
-                    parent = new ArchiveEntry(CommonUtils2.concat(name, "/"));
-                } else if (entry instanceof SimpleFileItem) {
-                    parent = new SimpleFileItem(CommonUtils2.concat(name, "/"));
-                }
+                parent = createDirectoryEntry(entry, CommonUtils2.concat(name, "/"));
             }
             return new ArchiveFile(archive, parent);
         } else if (archive != null) {
@@ -307,6 +336,21 @@
     @Override
     public boolean mkdirs(boolean useRoot) {
         return false;
+    }
+
+    /**
+     * Makes a directory entry named name, which ends in "/", of the same FileInfo type as like. Used
+     * for folders the archive holds no entry for. Null for an unknown type.
+     */
+    private static FileInfo createDirectoryEntry(FileInfo like, String name) {
+        if (like instanceof ZipEntryImpl) {
+            return new ZipEntryImpl(name);
+        } else if (like instanceof ArchiveEntry) {
+            return new ArchiveEntry(name);
+        } else if (like instanceof SimpleFileItem) {
+            return new SimpleFileItem(name);
+        }
+        return null;
     }
 
     public final String getArchiveType() {
